ResponseCallback turns an OkHttp result into onSuccess or onError by a roundabout route. It packs the status code, headers and body into an untyped array and unpacks them again, although only the body is ever used. A failure also carries a request that nobody reads. Two helpers repeat the same check for whether a Handler exists. When there is no Looper, it takes a pooled Message only to read it back at once and never returns it to the pool. I want the delivery path simplified, with the same callbacks and the same threading for every caller.

At present an outcome takes a long way to reach a subclass. onResponse builds an Object[] of three slots: response.code(), response.headers() and response.body().string(). createMessage wraps that array in a Message, and postMessage either sends the Message to the Handler or calls dispatchMessage directly. dispatchMessage then casts msg.obj back to Object[] and unboxes slot 0 into a local statusCode that nothing reads. It ignores slot 1 and passes slot 2 to onSuccess. Failures follow the same pattern with an Object[]{t, request}, and only slot 0 is read. Comments in dispatchMessage admit that the status code and headers are unpacked but never used.

This causes three concrete problems. First, the array layout is an unchecked contract between two methods. Index 2 means body and index 0 means exception only because a comment says so, and each cast can fail only at runtime. Second, createMessage and postMessage each branch on handler != null. They must always agree, yet they are written separately. Third, when the callback was built on a thread without a Looper, createMessage calls Message.obtain(), fills in what and obj by hand, and postMessage passes it to dispatchMessage on the worker thread. Nobody ever recycles that Message. Every synchronous delivery takes an object from the global pool, and the pool is never given it back, all to carry two values across a single method call.

The fix is to make the payload the one value the receiver needs. For a result that is the body String. For a failure that is the IOException. The what code stays as the discriminator, since the Handler needs it anyway. I merge createMessage and postMessage into one private method that takes the what code and the payload. It uses a single handler check. With a Handler it calls handler.obtainMessage(what, payload).sendToTarget(), which queues the Message on the Handler exactly as sendMessage did. Without one it calls a private dispatch(what, payload) directly, so no Message exists on that path at all.

dispatchMessage keeps its name, its protected final modifiers and its Message parameter. The anonymous Handler in the constructor calls it, and a subclass could in principle refer to it. Its body shrinks to forwarding msg.what and msg.obj to the new dispatch method, which holds the switch. Both the asynchronous and synchronous paths then go through the same switch, and the only difference between them is whether the values came out of a Message or arrived directly. The default: break; case stays where it is so unknown codes are still ignored.

I considered a different simplification the code seems to invite: dropping the what codes and posting a Runnable that calls onSuccess or onError directly. It would work with a Handler. But it would leave dispatchMessage with nothing to do, and that is a protected member of a public class that I would rather keep meaningful. The Message route through handleMessage is also already wired up in the constructor. Keeping the two constants and changing only what travels in obj is the smaller change, and it keeps the existing structure recognisable.

onResponse changes shape slightly. Today the try block wraps the whole postMessage(createMessage(...)) expression, so in synchronous mode the subclass's onSuccess runs inside that try. Only response.body().string() can throw the checked IOException. onSuccess declares nothing, and neither createMessage nor postMessage throws. So I move the body read into a narrow try that assigns a local, calls onFailure(null, e) and returns in the catch, and I deliver the result after the try. The printStackTrace call stays. The set of exceptions caught is exactly the same: an IOException from reading the body still goes to onFailure and on to onError, and a runtime exception from onSuccess still escapes as before. The body is still read on the worker thread, before any thread switch, so the String is fully built when it crosses to the Looper thread.

onFailure keeps its signature (Request request, IOException t), because HttpUtils calls callback.onFailure(request, throwable) and onResponse passes null for the request. Only its payload changes, from the two-slot array to t itself. The Request import stays because the parameter still uses it. No import needs to be added or removed. The Response methods code() and headers() are simply no longer called, and they were plain accessors.

Take a worked example: a successful response with code 200 and the body {"status":0}. Today the worker thread builds Object[]{200, headers, "{\"status\":0}"}. dispatchMessage sets statusCode to 200, discards it, and calls onSuccess("{\"status\":0}"). With the new code the worker thread reads the same string, and dispatch casts the payload and calls onSuccess("{\"status\":0}"). A subclass such as DeviceListCallback receives an identical argument on the same thread as before.

Now a failure: HttpUtils reports an IOException e for request r. Today the payload is Object[]{e, r}, and dispatchMessage calls onError(e). With the new code the payload is e, and dispatch calls onError(e). If the callback was made on the main thread, the call still arrives there through the Handler. If it was made on a thread without a Looper, it still arrives immediately on the calling thread. The only observable difference is that the synchronous path no longer takes a Message from the pool.

Several comments become false and need mending. The class header says onResponse and onFailure "pack the data into a Message" and that without a Looper "it is dispatched". I reword it to say that they reduce the outcome to the body string or the exception, that this value travels in a Message only when there is a Handler, and that otherwise it is delivered directly. The onResponse javadoc says the failure is reported "with a null request". The request no longer travels anywhere, so I describe the route through onFailure to onError instead. The comments about the array layout and the unused status code go away with the array. The comment on the handler field, that null makes delivery synchronous, remains true.

There are a few edge cases. A null payload still casts cleanly to String or IOException, although neither path produces one today, since body().string() returns a non-null string. If response.body() were null, the NullPointerException would escape onResponse as it does now, because neither version catches it. Any Message reaching dispatchMessage with an unknown what still falls through to default. No subclass depends on the array shape of msg.obj. The format was private to this class, because only createMessage filled it.

A test should cover both delivery modes. Construct the callback on a thread without a Looper and feed it a Response whose body is a known string. Assert that onSuccess receives exactly that string, synchronously, before onResponse returns. Feed onFailure an IOException and assert that onError receives the same instance. Then repeat on a Looper thread and assert that the callbacks arrive only after the queue is processed, with the same values. A body whose read throws should produce exactly one onError with that exception and no onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Turns OkHttp results into onSuccess and onError calls, which subclasses override. HttpUtils
- * calls onResponse or onFailure on OkHttp's worker thread, and these pack the data into a Message.
- * If the callback was created on a thread with a Looper, the Message goes through a Handler to
- * that thread; otherwise it is dispatched at once on the worker thread.
+ * calls onResponse or onFailure on OkHttp's worker thread, and these reduce the outcome to the
+ * body string or the IOException. If the callback was created on a thread with a Looper, that
+ * value travels in a Message through a Handler to that thread; otherwise it is delivered at once
+ * on the worker thread without building a Message.
  */
 package com.alnotra.intellilamp.http;
 
@@ -39,67 +40,56 @@
     }
 
     /**
-     * With a Handler the Message targets it; without one, a pooled Message is filled in by hand.
+     * Sends the outcome to the Handler's thread when there is one, and otherwise hands it straight
+     * to dispatch on the calling thread, so no pooled Message is taken without being recycled.
      */
-    private Message createMessage(int what, Object message) {
+    private void deliver(int what, Object payload) {
         if (handler != null) {
-            return handler.obtainMessage(what, message);
+            handler.obtainMessage(what, payload).sendToTarget();
         } else {
-            Message msg = Message.obtain();
-            msg.what = what;
-            msg.obj = message;
-            return msg;
-        }
-    }
-
-    private void postMessage(Message message) {
-        if (handler != null) {
-            handler.sendMessage(message);
-        } else {
-            dispatchMessage(message);
+            dispatch(what, payload);
         }
     }
 
     protected final void dispatchMessage(Message msg) {
-        switch (msg.what) {
+        dispatch(msg.what, msg.obj);
+    }
+
+    /**
+     * A result payload is the response body string; a failure payload is the IOException.
+     */
+    private void dispatch(int what, Object payload) {
+        switch (what) {
             default: break;
-            // The status code and headers are unpacked but never used; success depends only on the
-            // body arriving.
             case MESSAGE_POST_RESULT:
-                // Array layout is [status code, response headers, body string]; only the body
-                // reaches onSuccess.
-                Object[] response = (Object[]) msg.obj;
-                int statusCode = (Integer) response[0];
-                onSuccess((String) response[2]);
+                onSuccess((String) payload);
                 break;
 
             case MESSAGE_POST_FAILURE:
-                Object[] error = (Object[]) msg.obj;
-                onError((IOException) error[0]);
+                onError((IOException) payload);
                 break;
         }
     }
 
     /**
-     * A failure while reading the body is reported as onError with a null request.
+     * A failure while reading the body is reported through onFailure, and so reaches onError.
      */
     protected final void onResponse(Response response)  {
+        String body;
         try {
             // The whole body is read into a String, using the content-type charset or UTF-8 when
             // none is given. An IOException here reaches onError.
-            postMessage(createMessage(MESSAGE_POST_RESULT, new Object[]{
-                    response.code(),
-                    response.headers(),
-                    response.body().string()
-            }));
+            body = response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
             onFailure(null, e);
+            return;
         }
+        deliver(MESSAGE_POST_RESULT, body);
     }
 
     protected final void onFailure(Request request, IOException t) {
-        postMessage(createMessage(MESSAGE_POST_FAILURE, new Object[]{t, request}));
+        deliver(MESSAGE_POST_FAILURE, t);
     }
 
     /**
